On the study grid, when an article file for a tab cannot be opened, the tab switches but the grid keeps showing the previous tab's articles, and nothing tells the user anything went wrong. Tapping the same tab again does nothing, so there is no way to retry without switching away and back. A file that opens but has no article list crashes the screen. Failed loads should empty the grid and show a short message, tapping the selected tab again should retry it, and the tab labels should always stay in step with the files they load.

Today the fragment fills a two-column grid from a JSON asset. The tab position indexes codeList, and getNewData opens codeList[position] plus ".json", parses it with GsonUtils into a StudyBean, replaces the contents of mList and calls notifyDataSetChanged on the adapter. initData loads the first file directly, because TabLayout selects the first tab added before the listener is attached.

The weak spot is the failure path. getNewData catches IOException and only prints the stack trace, and the comment there already admits the result: the grid keeps the previous tab's articles while the new tab shows as selected. So if "精品.json" is missing, a user taps the second tab, sees it highlighted, and is looking at the "教程" articles with no hint that they are the wrong ones. Clicking one opens a Web2Activity for an article from the other tab, which makes the confusion worse.

There is a second gap right next to it. onTabReselected is empty, so once a load has failed the user has no way to try that tab again short of switching to the other tab and back. And if a file opens but GsonUtils returns null, or the data or articles are missing, studyBean.getData().getArticles() or mList.addAll(articles) throws and takes the screen down, which is a harsher outcome for the same underlying problem: the tab has no articles to show.

A smaller awkwardness adds to the risk. The tab labels are written out as literals in initListener, and a comment there warns that they must be added in the same order as codeList. initData again hardcodes "教程". Three copies of the same names have to stay in step by hand. Building the tabs by looping over codeList removes that rule altogether, and initData can load position 0 instead of repeating the name.

I want one entry point that handles a tab by position and knows whether the load worked. getNewData becomes boolean: true once mList has been replaced and the adapter notified, false on IOException or when the parsed bean, its data or its article list is null. A new private loadTab(int position) calls it with codeList[position] and, on failure, clears mList, notifies the adapter and shows a Toast, "加载失败，请再次点击标签重试". Keeping the UI reaction in loadTab rather than inside getNewData keeps getNewData about reading the file and leaves one place that decides what the user sees.

To make reselect useful I track mLoadedPosition, the tab whose articles mList currently holds, or -1 after a failure. onTabReselected reloads only when the tab's position differs from mLoadedPosition. That gives a retry after a failure without reloading the asset, and flashing the grid, every time a user taps the tab that is already showing correctly. Reloading unconditionally on reselect would be simpler, but it would redo file and JSON work for nothing in the common case.

I considered reverting the tab selection to the previous tab on failure instead of clearing the grid. That would keep what is on screen and what is selected consistent too, but calling select from inside onTabSelected re-enters the listener, and it would hide the fact that the second tab exists but is broken. An empty grid under the correct tab plus a message is more honest and leaves the retry gesture on the tab the user actually wants.

Two examples. Suppose "精品.json" is missing and the user taps the second tab. Now onTabSelected gets position 1, getNewData("精品") hits IOException, and mList still holds the "教程" articles, so the grid shows them under "精品". With the new lines loadTab(1) sees false, sets mLoadedPosition to -1, clears mList, notifies, and shows the Toast; the grid is empty under "精品". Tapping "精品" again fires onTabReselected with position 1, which differs from -1, so the load is tried again. In the second case both files exist: initData calls loadTab(0), mLoadedPosition becomes 0, and reselecting "教程" compares 0 with 0 and does nothing, exactly as today's empty callback does.

For a file whose JSON parses but has no articles list, today mList.addAll throws a NullPointerException; now getNewData returns false and the user gets the same empty grid and message as for a missing file. A malformed file that makes GsonUtils throw a runtime parse exception is probably still not caught, since I only know of IOException being declared on this path; I leave that as it is rather than guess at the helper's behaviour.

Ordering still matters in one respect. loadTab on failure touches adapter, and initAdapter runs after the tabs are added and the listener attached. The loop adds tabs before setOnTabSelectedListener, just as the literals did, so no callback fires before the adapter exists, and initData runs after initListener if the base class calls them in the order the header comment implies, which is probably the case. Toast needs getActivity(), which the same methods already rely on for assets and Glide.

Comments need mending alongside. The header describes getNewData as the loader and says nothing about failures; it should describe the tabs being built from codeList, loadTab as the entry point, the cleared grid with a message, and the retry on reselect. The catch comment saying the grid keeps the previous tab's articles becomes false and goes. The initListener comment about adding tabs in codeList order is replaced by one explaining that the tabs come from codeList. The onTabSelected example about position 1 still holds and stays. The initData comment is kept but refers to the first tab rather than the name.

Nothing outside the fragment changes. MainActivity only constructs StudyFragment with its no-argument constructor, and everything touched here is private, so callers see only the new behaviour on screen. Tab labels, asset names and the "url" extra passed to Web2Activity stay as they are.

A test, most likely an instrumented one against a test asset set, should pin down that selecting a tab whose file is missing leaves mList empty and the adapter's item count at zero rather than the previous tab's count; that reselecting that tab after the file becomes available fills the grid; that reselecting a tab that loaded successfully does not reload; that a JSON file without an articles list no longer crashes; and that the tab titles equal codeList in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of articles read from bundled JSON assets, with two tabs that switch
- * between two asset files. The tab position indexes codeList, and getNewData loads that name plus
- * ".json", replaces mList and notifies the adapter made in initListener. TabLayout selects the
- * first tab added, but the listener is attached only after both tabs exist, so that first
- * selection fires no callback and initData loads the first file itself.
+ * between two asset files. The tabs are built from codeList, the tab position indexes codeList,
+ * and loadTab loads that name plus ".json" through getNewData, replaces mList and notifies the
+ * adapter made in initListener. When a file cannot be read or holds no articles the grid is
+ * emptied and a short message is shown; reselecting that tab tries again. TabLayout selects the
+ * first tab added, but the listener is attached only after the tabs exist, so that first
+ * selection fires no callback and initData loads the first tab itself.
  */
 package com.zenvabex.yi.guan.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +47,8 @@
     private CommonAdapter<StudyBean.DataBean.ArticlesBean> adapter;
     // asset file names, indexed by tab position
     private String[] codeList = {"教程","精品"};
+    // position of the tab whose articles mList holds, or -1 when the last load failed
+    private int mLoadedPosition = -1;
 
     @Override
     public int getLayout() {
@@ -59,17 +64,18 @@
 
     @Override
     protected void initListener() {
-        // Tabs must be added in the same order as codeList, since onTabSelected uses the tab
-        // position as the array index.
-        mTabLayout.addTab(mTabLayout.newTab().setText("教程"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("精品"));
+        // Tabs are built from codeList so the tab position always matches the array index used
+        // in onTabSelected.
+        for (String code : codeList) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(code));
+        }
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // Example: selecting the second tab gives position 1, so the file named
                 // codeList[1] plus ".json" is loaded.
-                getNewData(codeList[position]);
+                loadTab(position);
             }
 
             @Override
@@ -78,6 +84,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Reselecting a tab whose load failed tries the file again; a tab that already
+                // shows its articles is left as it is.
+                int position = tab.getPosition();
+                if (position != mLoadedPosition) {
+                    loadTab(position);
+                }
             }
         });
         initAdapter();
@@ -111,28 +123,45 @@
         });
     }
 
-    private void getNewData(String title) {
+    private void loadTab(int position) {
+        if (getNewData(codeList[position])) {
+            mLoadedPosition = position;
+        } else {
+            mLoadedPosition = -1;
+            // Clear the grid so the previous tab's articles are not shown under the new tab.
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(getActivity(), "加载失败，请再次点击标签重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns true once mList holds the file's articles, false when the file cannot be read or
+    // holds no article list.
+    private boolean getNewData(String title) {
         try {
             // The name is used as given plus ".json", so each codeList entry needs a matching
             // asset file.
             String json = ConvertUtils.toString(getActivity().getAssets().open(title+".json"));
             StudyBean studyBean = GsonUtils.jsonToJavaBean(json, StudyBean.class);
+            if (studyBean == null || studyBean.getData() == null
+                    || studyBean.getData().getArticles() == null) {
+                return false;
+            }
             List<StudyBean.DataBean.ArticlesBean> articles = studyBean.getData().getArticles();
             mList.clear();
             mList.addAll(articles);
             adapter.notifyDataSetChanged();
+            return true;
         } catch (IOException e) {
-            // On an IO failure only the stack trace is logged, so the grid keeps the previous
-            // tab's articles while the new tab shows as selected.
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     protected void initData() {
 
-        // Loads the first tab's file directly, because no selection callback fires for the first
-        // tab.
-        getNewData("教程");
+        // Loads the first tab directly, because no selection callback fires for the first tab.
+        loadTab(0);
     }
 }
